The shared vehicle range is built by id, and ids need not be contiguous: building vehicle 5 when the range holds three entries leaves slots 3 and 4 empty. The repair-all price and the count of vehicles needing repair both call into every slot, so one gap makes them fail instead of returning a total. A second vehicle built with an id already in use silently replaces the first. There is also no safe way for other code to find a registered vehicle by id or by reference name without walking the array itself.

The range should tolerate gaps and warn when an id is reused. It should also offer a safe lookup by id and by reference name, and a count of the vehicles actually registered.

The first constructor registers each vehicle in the static m_range array at its id. If the array is too short, it is resized to id+1 entries and the vehicle is stored at m_range[m_id]. The comment there gives the example itself: id 5 with a current length of 3 gives a length of 6. In that example nothing is stored at indices 3 and 4. The resize goes through bb_std_lang.resize with an element class, and for an object array the new slots are probably plain Java nulls. So the range can be sparse, and nothing in the file prevents it.

Two readers of the range assume it is dense. p_GetRepairAllPrice loops from 0 to the length and calls m_range[t_i].p_GetRepairPrice() on every slot. p_CountItemsNeedingRepairByType calls m_range[t_i].p_Owned() on every slot, and a second time when the first result is above 0. Take vehicles built with ids 0, 1, 2 and 5, so the length is 6. Today both methods reach t_i of 3 and throw a NullPointerException, so the repair-all price and the repair count never come back. With the new lines, the repair-all price sums the repair prices of slots 0, 1, 2 and 5 and steps over 3 and 4. The count looks only at those four vehicles and counts any whose Owned value lies from 1 to 1000, as before.

Registration has a second quiet problem. If two vehicles share an id, the second constructor overwrites the first slot and nothing is printed. The Adding message shows both vehicles arriving, but the range ends up with only one. The first vehicle still exists and still reads and writes player.m_vehicles at the same index, so the two are tied to one stored value. That is almost certainly a data mistake, and a line in the log is the cheapest way to bring it to light. I keep the replacement itself, because the later vehicle has always won and some setup code may rely on that. Only the warning is new.

I move registration out of the constructor into a static m_Register. The growth rule stays in one place next to the duplicate check, and the constructor reads as a list of fields followed by a single call. The growth rule does not change: the array still grows to id+1 entries only when its length is at or below the id, and it uses the same resize call and element class. The comment about id 5 and length 3 moves with the rule and now also says that slots 3 and 4 stay empty until vehicles with those ids are built. The duplicate check compares against the incoming vehicle. Registering the same object twice, which the constructor never does but a future caller might, therefore does not print a false warning.

I could have avoided gaps instead of tolerating them. For example, the range could become a dense list with ids looked up by search, or construction could fail when an id skips ahead. The first option changes the type of a static field that another part of the program indexes directly by position. The lifestyle code loops over c_Product_Vehicle.m_range from 0 to its length minus one and must keep compiling and seeing the same elements. The second option makes the order in which vehicles are built matter, which is fragile. Keeping the array indexed by id and making every reader step over empty slots changes nothing for code that already works.

That other loop over m_range probably has the same exposure to empty slots. It lives outside this class, so it still has to be checked separately. The new lookups give it a safe path if it needs one.

The lookups themselves are small. m_GetById returns null for any id below 0 or at or beyond the current length, and otherwise returns the slot, which may itself be null for a gap. Today code that wants vehicle 9 from a range of length 6 has to bounds-check by hand or risk an ArrayIndexOutOfBoundsException. With the lookup it gets null. m_GetByRef walks the range, skips empty slots and any vehicle whose m_refName is null, and returns the first vehicle whose reference name equals the argument, or null if there is none. With duplicate ids only the survivor of the replacement is in the range, so a search by the replaced vehicle's name finds nothing. That is consistent with the warning. m_CountRegistered returns the number of non-empty slots, which for ids 0, 1, 2 and 5 is 4 while the length is 6. Code that wants "how many vehicles exist" can no longer confuse the two.

The lookups read only the static array, so calling them before any vehicle is built depends on how bb_std_lang.length treats a range that has never been resized. The existing loops already call it on m_range in the same way, so the lookups behave no worse than those loops. I leave that as it stands.

In the count I also read p_Owned once per vehicle into a local and test that value against both bounds. p_Owned only reads player.m_vehicles, so one read gives the same answer as two. The comment about Owned from 1 to 1000 meaning a stored value from 250 to 1249 stays true. The bare constructor m_Product_Vehicle_new2 still registers nothing, as the field comment says, and I keep that sentence.

Some things stay exactly as they are. p_Owned, p_GetLifeLeft, p_Buy and p_TryBuy do not change, and neither does the 1250 offset or the banding. The player's stored vehicle values and how they are saved are untouched. The only new printed text is the replacement warning, in the same style as the existing Adding line, built with bb_std_lang.print and String.valueOf.

The class comment and the comment on m_range both need to describe the new contract. The range may contain empty slots, readers must skip them, a reused id replaces the earlier vehicle with a warning, and lookups by id and reference name are available. Without those changes the documentation would still imply a dense array that can be indexed freely.

A test should build vehicles with ids 0, 1, 2 and 5 on a fresh range. It should then check four things: the range length is 6, m_CountRegistered is 4, and m_GetById(3) and m_GetById(9) are both null while m_GetById(5) is the fourth vehicle built. Next it should check that the repair-all price equals the sum of the four repair prices and that the repair count completes without an exception. Another case builds two vehicles with the same id and checks that the slot holds the second vehicle and that m_GetByRef finds only its name. A last case calls m_GetByRef with an unknown name and expects null.

@@ -3,9 +3,11 @@
 /**
  * Lifestyle vehicle product whose ownership is stored in the player's vehicles array, indexed by
  * id. Each vehicle built by the first constructor registers itself in the static range array at
- * its id. The repair-all price and the repair count iterate that array. A stored value of 0 means
- * the vehicle is not owned. TryBuy buys an unowned vehicle when the bank covers the price and
- * sends an owned one to the repair check.
+ * its id. Ids need not be contiguous, so the range may hold empty slots; the repair-all price,
+ * the repair count and the lookups by id and reference name all step over them. A vehicle built
+ * with an id already in use replaces the earlier one and a warning is printed. A stored value of
+ * 0 means the vehicle is not owned. TryBuy buys an unowned vehicle when the bank covers the price
+ * and sends an owned one to the repair check.
  */
 class c_Product_Vehicle extends c_Product_Lifestyle {
 	public final c_Product_Vehicle m_Product_Vehicle_new(String t_ref,int t_i, int t_p, int t_lt, String t_desc){
@@ -18,13 +20,8 @@
 		m_lifeType=t_lt;
 		m_uid=m_refName;
 		m_description=bb_locale.g_GetLocaleText("LIFESTYLE_BONUS");
-		// Grow the shared range so this vehicle can be stored at its id
-		if (bb_std_lang.length(m_range)<=m_id){
-			// The array grows to id+1 entries; id 5 with a current length of 3 gives a length of
-			// 6.
-			m_range=(c_Product_Vehicle[])bb_std_lang.resize(m_range,m_id+1,c_Product_Vehicle.class);
-		}
-		m_range[m_id]=this;
+		// Store this vehicle in the shared range at its id
+		m_Register(this);
 		return this;
 	}
 	
@@ -44,6 +41,24 @@
 		} else {
 			return 5;
 		}
+	}
+	
+	/**
+	 * Stores the vehicle in the shared range at its id. Growing the array for a larger id leaves
+	 * the skipped slots empty, and every reader of the range must step over them. A different
+	 * vehicle already stored at the same id is replaced, with a warning printed.
+	 */
+	static void m_Register(c_Product_Vehicle t_vehicle){
+		int t_id=t_vehicle.m_id;
+		if (bb_std_lang.length(m_range)<=t_id){
+			// The array grows to id+1 entries; id 5 with a current length of 3 gives a length of
+			// 6, and slots 3 and 4 stay empty until vehicles with those ids are built.
+			m_range=(c_Product_Vehicle[])bb_std_lang.resize(m_range,t_id+1,c_Product_Vehicle.class);
+		}
+		if (m_range[t_id]!=null && m_range[t_id]!=t_vehicle){
+			bb_std_lang.print("Replacing Lifestyle Vehicle Product at Id: "+String.valueOf(t_id)+", Old: "+m_range[t_id].m_refName+", New: "+t_vehicle.m_refName);
+		}
+		m_range[t_id]=t_vehicle;
 	}
 	
 	public final c_Product_Vehicle m_Product_Vehicle_new2(){
@@ -71,7 +86,10 @@
 		// Sums the repair price of every registered vehicle in the static range, not just this
 		// one.
 		for (int t_i=0;t_i<bb_std_lang.length(m_range);t_i+=1){
-			t_p+=m_range[t_i].p_GetRepairPrice();
+			// Slots skipped by a larger id hold no vehicle and add nothing.
+			if (m_range[t_i]!=null){
+				t_p+=m_range[t_i].p_GetRepairPrice();
+			}
 		}
 		return t_p;
 	}
@@ -85,9 +103,14 @@
 	public final int p_CountItemsNeedingRepairByType(){
 		int t_n=0;
 		for (int t_i=0;t_i<bb_std_lang.length(m_range);t_i+=1){
+			// Slots skipped by a larger id hold no vehicle and are not counted.
+			if (m_range[t_i]==null){
+				continue;
+			}
 			// Counts a vehicle when Owned is from 1 to 1000, which means a stored value from 250
 			// to 1249.
-			if (m_range[t_i].p_Owned()>0 && m_range[t_i].p_Owned()<=1000){
+			int t_owned=m_range[t_i].p_Owned();
+			if (t_owned>0 && t_owned<=1000){
 				t_n+=1;
 			}
 		}
@@ -123,8 +146,47 @@
 	}
 	
 	/**
-	 * Shared by all vehicles. Only the first constructor fills it, so the bare constructor adds
-	 * nothing.
+	 * Returns the vehicle registered at the id, or null when the id is outside the range or its
+	 * slot is empty.
+	 */
+	public static c_Product_Vehicle m_GetById(int t_id){
+		if (t_id<0 || t_id>=bb_std_lang.length(m_range)){
+			return null;
+		}
+		return m_range[t_id];
+	}
+	
+	/**
+	 * Returns the first registered vehicle whose reference name equals the given one, or null
+	 * when there is none.
+	 */
+	public static c_Product_Vehicle m_GetByRef(String t_ref){
+		for (int t_i=0;t_i<bb_std_lang.length(m_range);t_i+=1){
+			if (m_range[t_i]!=null && m_range[t_i].m_refName!=null && m_range[t_i].m_refName.equals(t_ref)){
+				return m_range[t_i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the vehicles actually registered, which is less than the range length when ids
+	 * leave gaps.
+	 */
+	public static int m_CountRegistered(){
+		int t_n=0;
+		for (int t_i=0;t_i<bb_std_lang.length(m_range);t_i+=1){
+			if (m_range[t_i]!=null){
+				t_n+=1;
+			}
+		}
+		return t_n;
+	}
+	
+	/**
+	 * Shared by all vehicles and indexed by id. Only the first constructor fills it, so the bare
+	 * constructor adds nothing. Slots for ids no vehicle has used are empty and must be skipped
+	 * by anything that walks the array.
 	 */
 	static c_Product_Vehicle[] m_range;
 }
